The root frame always puts its tabs in a bar along the bottom, whatever the window's shape. On a landscape phone, a tablet or an unfolded device, that strip takes height where height is scarce and leaves width unused. On windows 600 dp wide or more, the tabs should stand in a column down the start side, in the same order and with the same labels, icons and selection behaviour, and the content should fill the rest. Narrower windows should look as they do today, and existing callers should need no changes.

Today the frame has one shape. The Scaffold's bottomBar slot holds a NavigationBar unconditionally, and the content sits in a Box that fills the body and applies the Scaffold's inner padding. Nothing in that path asks how wide the window is. In portrait on a phone this is right. In landscape the bar still spans the whole width and its height comes out of the short side, so the content ends up wide and shallow.

The usual Material answer is a navigation rail, and material3, which already supplies the bar, supplies NavigationRail and NavigationRailItem too. So I need no new dependency, only a decision about when to use which. I take 600 dp as the lower bound for the rail, the common boundary between compact and medium widths, and keep it in a named constant next to the tab list. Below it the bar stays.

For the measurement I read screenWidthDp from LocalConfiguration. Wrapping everything in BoxWithConstraints would measure the exact space given, but it adds a level of subcomposition around a frame that probably fills the window anyway, and every line of the bar would move inwards for no gain. The configuration value is a composition local, so a rotation or a resize that changes it recomposes the frame. If somebody later embeds this frame in a smaller pane, the choice would have to rest on measured constraints instead.

The part I care about most is where the content is called. The tempting form is two branches, one with a bar and one with a rail, each calling content(). Those are two different positions in the composition, so crossing the width boundary would throw away remembered state in the screens, and saved state could fail to find its way back because its default key depends on position. I therefore keep one Scaffold and one content() call. The bar becomes conditional inside its slot, and the body becomes a Row in which the rail is optional and the content Box always follows it with weight(1f).

Insets need care as well. The rail pads itself for the vertical system bars and the start side by default, and it should run to the edges so its ink background reaches behind them. That is why the Row takes no padding and only the content Box does. But the Scaffold's default content insets also include the start side, so a system bar there would be counted twice: once by the rail, and again as an empty strip between the rail and the content. With the rail showing, I limit the Scaffold's insets to vertical plus end. Start and end follow the layout direction, so a right-to-left layout comes out correctly too. Without the rail the default insets are passed, which is what the Scaffold gets now by omission.

Take a window 411 dp wide with selectedRoute "practice". Under the present lines the bar is shown at the bottom. Under the new ones 411 >= 600 is false, so the bar is composed, the rail is not, and the Box is the Row's only child, with weight giving it the full width. Now take 840 dp with the same route. At present that is again a bottom bar. With the new lines useRail is true, the bottom slot stays empty, and the rail stands at the start with the "practice" label in gold and the content beside it. At exactly 600 the rail shows; at 599 the bar does.

The rail follows the same contract as the bar. It walks navItems, so the order becomes top to bottom, and it compares selectedRoute with item.route for equality, so an unknown route highlights nothing and two items sharing a route would both light up. Tapping an already selected item still reports its route, which the function's comment promises. I repeat the small icon block in the rail rather than pull out a shared helper, since the two item types take different colour objects and little would be left to share.

The public signature stays as it is, so callers compile and pass the same three arguments. What they will notice is the position of the tabs on wide windows. The opening comment speaks only of a bottom bar and the comment on the list only of left-to-right order, so both have to mention the rail or they become false.

A test should provide a Configuration with a chosen width and check positions. At 599 the first and last tabs share a row at the bottom; at 600 they share a column at the start, in list order. It should also tap a tab in the rail and expect its route, including the selected one. Finally, a remembered counter inside the content should keep its value when the width moves from 599 to 600 and back, because that pins the single call site.

@@ -1,30 +1,38 @@
 /*
- * Builds the app's root frame: a bottom navigation bar with one tab per entry in navItems, and the
- * caller's content in the space above it. The caller owns the selection: it passes the current
- * route in and gets tapped routes back through onSelect, so the bar only highlights and reports
- * and never switches screens itself.
+ * Builds the app's root frame: one tab per entry in navItems, shown in a bottom navigation bar or,
+ * on wide windows, in a side rail, with the caller's content in the remaining space. The caller
+ * owns the selection: it passes the current route in and gets tapped routes back through onSelect,
+ * so the tabs only highlight and report and never switch screens themselves.
  */
 package app.core
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import cn.lorrerel.cycqg.R
 
 /**
- * List order is the left-to-right tab order; each route is matched against selectedRoute, so two
- * items sharing a route would both appear selected.
+ * List order is the tab order, left to right in the bar and top to bottom in the rail; each route
+ * is matched against selectedRoute, so two items sharing a route would both appear selected.
  */
 val navItems = listOf(
     NavItem("expedition", "游学", R.drawable.cycqg_ic_nav_expedition),
@@ -32,6 +40,9 @@
     NavItem("research", "典藏", R.drawable.cycqg_ic_nav_research),
     NavItem("profile", "我的", R.drawable.cycqg_ic_nav_profile)
 )
+
+/** Window width, in dp, from which the tabs move from the bottom bar to the side rail. */
+private const val RAIL_MIN_WIDTH_DP = 600
 
 /**
  * Tapping the tab that is already selected still calls onSelect with its route, so the caller must
@@ -43,10 +54,18 @@
     onSelect: (String) -> Unit,
     content: @Composable () -> Unit
 ) {
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
     Scaffold(
         containerColor = AppColors.colorPaper,
+        contentWindowInsets = if (useRail) {
+            // The rail already clears the start inset, so the content must not add it again.
+            ScaffoldDefaults.contentWindowInsets
+                .only(WindowInsetsSides.Vertical + WindowInsetsSides.End)
+        } else {
+            ScaffoldDefaults.contentWindowInsets
+        },
         bottomBar = {
-            NavigationBar(
+            if (!useRail) NavigationBar(
                 containerColor = AppColors.colorInk,
                 tonalElevation = 0.dp
             ) {
@@ -76,10 +95,41 @@
             }
         }
     ) { padding ->
-        Box(Modifier.fillMaxSize().padding(padding)) {
+        Row(Modifier.fillMaxSize()) {
+            if (useRail) TabRail(selectedRoute, onSelect)
             // The Box applies the Scaffold's inner padding so content is not drawn underneath the
-            // bottom bar.
-            content()
+            // bottom bar. Both layouts share this one call so content keeps its state between them.
+            Box(Modifier.weight(1f).fillMaxSize().padding(padding)) {
+                content()
+            }
         }
     }
 }
+
+/** The wide-window counterpart of the bottom bar, with the same tabs and selection rule. */
+@Composable
+private fun TabRail(selectedRoute: String, onSelect: (String) -> Unit) {
+    NavigationRail(containerColor = AppColors.colorInk) {
+        navItems.forEach { item ->
+            NavigationRailItem(
+                selected = selectedRoute == item.route,
+                onClick = { onSelect(item.route) },
+                icon = {
+                    Image(
+                        painter = painterResource(id = item.drawableRes),
+                        contentDescription = item.label,
+                        modifier = Modifier.size(22.dp)
+                    )
+                },
+                label = { Text(item.label) },
+                colors = NavigationRailItemDefaults.colors(
+                    selectedIconColor = AppColors.colorGold,
+                    selectedTextColor = AppColors.colorGold,
+                    unselectedIconColor = AppColors.colorPaperDim,
+                    unselectedTextColor = AppColors.colorPaperDim,
+                    indicatorColor = AppColors.colorInkSoft
+                )
+            )
+        }
+    }
+}
